When a second login or a second device pick starts before the first has finished, the older one can still report and disturb the newer. A late login outcome closes the waiting dialog of the running login, cuts it off from device info and shows its own result. A late parse result can replace the device the user has just picked. Only the newest login and the newest pick should take effect; anything an older one reports afterwards, including a failure tip still waiting to appear, should be ignored. A single login or pick must behave as it does now.

The view model starts two kinds of work that answer later through a listener: parsing the protocol of a picked item, and logging in with a role. In both cases the listener acts on whatever is in the fields and live data when it is called. It never asks whether the call it belongs to is still the one the user is waiting for, and that is the root of the problem.

For login, the comment at the top of requestLogin already promises half of the right behaviour: each call replaces the earlier localLoginBean, so only the newest attempt receives device info. The outcomes do not keep that promise. All three callbacks send dismissWaitingDialog and set localLoginBean to null without looking at whose bean is stored. The old attempt therefore clears the new attempt's bean.

Take two calls. The first asks for role A, the second for role B while the first is still out. Now the first attempt fails with the tip "wrong password". Under the present lines the waiting dialog that belongs to B is dismissed, localLoginBean becomes null although it holds B's bean, and 300 ms later showTipDialog arrives with "wrong password". B is still running, but any device_info that comes in from then on no longer reaches it, because the field is empty.

If the first attempt succeeds instead, the result is worse in a quieter way: loginSuccess carries role A to the screen although the last thing asked for was B. LocalLoginBluetoothActivity is built on this view model and most likely moves on when that value arrives. B's own outcome then comes as a second, late answer to a screen that has probably finished with it.

Protocol parsing has the same shape with a longer-lived effect. onSuccess writes the item it was created for into DeviceUtil.inverterDevice as one of its first steps. If the user picks X and then Y, and Y's parse finishes first, X's late result stores X over Y and sets parseProtocolSuccess once more. A late onFail for X likewise raises showProtocolTipDialog with an error code for an item nobody is looking at any more.

I want each call to know whether it is still the newest. A plain counter per kind of work is enough: requestLogin takes the next value of loginAttempt into a local val, checkProtocol does the same with protocolCheck, and the callbacks capture that val and compare it with the field. In the two-login example the first attempt holds 1, the second holds 2 and the field stands at 2, so the failure of attempt 1 is recognised as old. No dialog is dismissed, B's bean stays in place and no tip is scheduled.

Comparing bean references is the alternative the code suggests, since localLoginBean already points at the newest login. It does not fit well. The listener is passed into the constructor of the bean it would have to compare against, and the field goes back to null after an outcome, so null would mean both "finished" and "none yet". The delayed tip needs to tell those apart from "replaced". Parsing keeps no such object in a field at all, whereas a number works the same way for both.

Refusing a second call while one is running would also stop the mix-up, but it changes what the screen may do. Today a new requestLogin always starts, and a new pick is always parsed. If an older request never answered, a refusal would lock the user out. Letting the newest win keeps the existing rule and completes it.

The three login callbacks share their first two steps, so I put the check and those steps into one private function, finishLogin, which takes the attempt number and the part that differs. With the test in one place, a later fourth outcome cannot easily forget it. The order inside stays what it is today: dismiss the dialog, clear the bean, then report the outcome. For a lone login, loginSuccess and updateStateError are set at the same point as before.

The failure tip needs a second look at the number. It is scheduled with a delay of 300 ms, and the user can start again within that time. The attempt was the newest when it failed, so the first check passes; by the time the delayed block runs it may not be. I therefore compare again inside that block. If attempt 1 fails and attempt 2 starts 100 ms later, the present lines put the old tip on top of the new waiting dialog, while the new ones leave it out. With no restart the tip still appears after 300 ms, with the same errorTip, which may be null.

In checkProtocol the check has to come first in onSuccess, before DeviceUtil.inverterDevice is assigned, because a test placed only around parseProtocolSuccess would leave the wrong device stored. With X and Y from above, X holds 1 and the field is 2, so X returns before touching anything. The same holds if Y has already failed: X is still the older pick, and silently switching back to it would be a surprise, so its success is dropped too.

I keep the two counters apart. A new protocol pick does not by itself end a login, and a login does not make a running parse out of date. Whether choosing another device in the middle of a login should cancel that login is a separate question about the flow of the screen, and tying them together here would change behaviour nobody asks about. I also do not suppress a second outcome from the same attempt; only replaced ones are ignored, and whether the login bean ever reports twice still has to be checked.

There are limits to state honestly. An ignored attempt is not stopped: its login request or parse runs on to its end, and only what it reports here is dropped. The counters are plain Ints, so this relies on the callbacks arriving on the UI thread. That is probably the case already, since they assign value on live data directly, but it deserves a check. The header comment also has to say that newer calls take over, and both public functions should state it for whoever calls them.

A test should hold on to the listeners of two overlapping calls and fire them out of order. For login it should pin that the first outcome leaves the second waiting dialog and bean alone and sets no role, that the second outcome still reports, and that a restart within the delay removes the tip. For parsing it should pin that the device of the newer pick stays stored whichever result comes first. One plain run of each outcome, with no overlap, guards the behaviour that must not move.

@@ -4,7 +4,8 @@
  * parseProtocolSuccess. requestLogin builds a LocalLoginBean for a role and reports through
  * loginSuccess, updateStateError or a delayed showTipDialog action. While a login runs,
  * dealWifiInfo feeds device_info events into that same bean, and the bean is cleared on each
- * outcome.
+ * outcome. A newer login or protocol check takes over from the one before it: whatever the older
+ * one still reports is ignored here.
  */
 package com.zallavia.local.ui.loginbluetooth.module
 
@@ -51,6 +52,15 @@
      * device info is dropped when no login is running.
      */
     private var localLoginBean: LocalLoginBean? = null
+    /**
+     * Number of the newest login. Every requestLogin takes the next number and its callbacks
+     * compare theirs with this one, so a replaced login can tell that it no longer counts.
+     */
+    private var loginAttempt = 0
+    /**
+     * The same for checkProtocol. It is counted apart, as a new pick does not end a login.
+     */
+    private var protocolCheck = 0
 
     fun dealWifiInfo(event: LocalEventBean) {
         event.keyEvent?.forEach {
@@ -71,9 +81,19 @@
         EventBus.getDefault().post(ServiceEventBean(ModelUtil.getModel(), arrayOf(ServiceEventBean("update_info"))))
     }
 
+    /**
+     * Parses the protocol of [item]. Another item can be picked while this one is still being
+     * parsed; from then on only the newest pick is stored and reported.
+     */
     fun checkProtocol(item: LocalDeviceItem) {
+        val check = ++protocolCheck
         ParseProtocolBean().parseProtocol(item, itemListener = object : CheckProtocolListener {
             override fun onSuccess(contentBean: ProtocolContentBean) {
+                // Tested before anything is stored, so a late result does not put its device in
+                // place of the newer pick.
+                if (check != protocolCheck) {
+                    return
+                }
                 // The device and protocol are stored before polling is queued, so the queued block
                 // points come from this protocol.
                 DeviceUtil.inverterDevice = item
@@ -92,6 +112,10 @@
             }
 
             override fun onFail(errorcode: Int, error: String?, exception: Exception?) {
+                // The user has moved on to another item, so this failure is not shown.
+                if (check != protocolCheck) {
+                    return
+                }
                 // The error code itself, not text, is sent as msg for the screen to turn into a
                 // dialog.
                 mAction.value = LocalLoginAction("showProtocolTipDialog", errorcode)
@@ -99,35 +123,56 @@
         })
     }
 
+    /**
+     * Logs in with the role [type]. A call made while an earlier login is still running replaces
+     * it: the earlier one is not stopped, but its outcome is no longer reported.
+     */
     fun requestLogin(type: Role, password: String? = null, deviceSn: String? = null) {
         // Each call replaces any earlier localLoginBean, so only the newest attempt receives
-        // device info.
+        // device info. The number does the same for the outcomes.
+        val attempt = ++loginAttempt
         mAction.value = LocalLoginAction("showWaitingDialog")
         localLoginBean = LocalLoginBean(type, password, object : LocalLoginListener {
             override fun loginSuccess(role: Role) {
-                mAction.value = LocalLoginAction("dismissWaitingDialog")
-                // Cleared on every outcome so that later device_info events are no longer
-                // forwarded.
-                localLoginBean = null
-                loginSuccess.value = role
+                finishLogin(attempt) { loginSuccess.value = role }
             }
 
             override fun updateStateErrorTip(role: Role) {
-                mAction.value = LocalLoginAction("dismissWaitingDialog")
-                localLoginBean = null
-                updateStateError.value = role
+                finishLogin(attempt) { updateStateError.value = role }
             }
 
             override fun loginFail(role: Role, errorTip: String?) {
-                mAction.value = LocalLoginAction("dismissWaitingDialog")
-                localLoginBean = null
-                // The tip is posted 300 ms after the dismiss action, on the UI thread; errorTip
-                // may be null.
-                ThreadUtils.runOnUiThreadDelayed({ mAction.value = LocalLoginAction("showTipDialog", errorTip) }, 300)
+                finishLogin(attempt) {
+                    // The tip is posted 300 ms after the dismiss action, on the UI thread; errorTip
+                    // may be null.
+                    ThreadUtils.runOnUiThreadDelayed({
+                        // A login started during the delay has its own waiting dialog up, so the
+                        // tip of the one before it is left out.
+                        if (attempt == loginAttempt) {
+                            mAction.value = LocalLoginAction("showTipDialog", errorTip)
+                        }
+                    }, 300)
+                }
             }
         }).also { it.deviceSn = deviceSn }
         // Started after the bean is stored, so a device_info event that arrives during the request
         // reaches it.
         localLoginBean?.requestLocalLogin()
     }
+
+    /**
+     * Common end of every login outcome: takes down the waiting dialog, drops the bean and then
+     * runs [report]. Does nothing when [attempt] is no longer the newest login.
+     */
+    private fun finishLogin(attempt: Int, report: () -> Unit) {
+        // The dialog and the bean belong to the newer login by now.
+        if (attempt != loginAttempt) {
+            return
+        }
+        mAction.value = LocalLoginAction("dismissWaitingDialog")
+        // Cleared on every outcome so that later device_info events are no longer
+        // forwarded.
+        localLoginBean = null
+        report()
+    }
 }
